The waits and loops in the login tests repeat work they do not need. While the password login test waits for the IM profile, every poll sends the SDK another profile query, even when an earlier one is still unanswered or the right profile has already arrived. The instrument tests also look up the same view and rebuild the same component name on each pass. Polling should cost close to nothing: no second profile query while one is outstanding, and none once the expected nickname is in. Every existing check must stay, including retrying after an error or an outdated profile.

The hot path in these tests is the body of a wait, because it runs again and again until its condition holds. The profile wait is the expensive one. Each pass builds a new anonymous callback, calls getUsersInfo for "inspector", and only then looks at self[0]. The query goes out unconditionally, so the number of requests follows the number of polls and not the number of answers needed.

Suppose the answer to the first query arrives between the third and fourth poll, carrying the nickname 检测员. Today polls one, two and three each send a query, and poll four sends another before it notices that self[0] is already right. That makes four queries for one useful answer, with the last one sent after the result was in hand. With the new condition, poll one sends a query, polls two and three find it pending and send nothing, and poll four returns true at once. One query does the job, and none is left running into whatever follows the test.

Asking exactly once before the wait would be cheaper still, but it would lose something the present code gets right. A query can fail, or can deliver a profile that does not yet carry the nickname, and the test then has to ask again. So I keep the query inside the wait and gate it on a flag that is set when a query goes out and cleared by either callback. If the first answer is an error between polls one and two, and the second brings the nickname between polls two and three, today's lines send three queries and the new ones send two, with the same outcome.

The flag is an AtomicBoolean and not another one-element array. I have not established which thread the SDK delivers its callbacks on; it is probably the main looper, but the flag decides whether the wait ever asks again, so a stale read matters more here than it does for the profile itself. compareAndSet also puts the test and the claim into one step. Both callbacks clear the flag as their first action, so even a success whose list makes infos.get(0) throw does not block later queries, just as it does not today.

The order within a poll changes, and that has one small consequence. The nickname is checked before anything is sent, which is what avoids the final needless query. Should the SDK ever answer inside the getUsersInfo call itself, the profile is picked up on the following poll and not the same one. The gate also relies on each query being answered by onSuccess or onError; a query that is silently dropped would now run the wait into its limit, where today a later query could rescue it. That is the contract the callback expresses, and I accept depending on it.

The callback no longer needs to be created per poll, since it holds nothing specific to one query. One instance serves them all, and because the queries are now strictly one after another there is no question of two answers racing through it.

The other two places are the same habit on a smaller scale. The wait for the registration button walks the view tree for id_login_reg on each poll, and the click afterwards walks it once more. The present lambda already calls getVisibility on the result at its first pass, so the view has to exist by then, and fetching it once just before the wait is safe provided the screen does not replace its layout meanwhile, which is unlikely for a visibility switch. The loop that drains started activities builds an equal ComponentName for each Intent; one built ahead of it compares identically.

No check is weakened. The profile wait still ends only on the nickname 检测员, the button must still become VISIBLE while id_login is GONE, and every drained Intent is still compared with MainActivity. I am not asserting a query count, because how many retries a run needs depends on when the SDK has the profile.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Password login on LoginActivity. */
 public class LoginTest extends AppTestBase {
@@ -70,21 +71,32 @@
         // A one-element array lets the anonymous callback hand the profile to the polling lambda;
         // it stays null until onSuccess runs.
         V2TIMUserFullInfo[] self = new V2TIMUserFullInfo[1];
-        // The profile query is reissued on every poll until a delivered profile carries the
-        // nickname given at registration; onError leaves self[0] untouched, so polling just
-        // continues.
+        // True from the moment a query is sent until one of the callbacks answers it.
+        AtomicBoolean pending = new AtomicBoolean();
+        // Either answer clears the flag first, so a later poll may ask again whatever came back;
+        // onError leaves self[0] untouched.
+        V2TIMValueCallback<List<V2TIMUserFullInfo>> answer = new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                pending.set(false);
+                self[0] = infos.get(0);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                pending.set(false);
+            }
+        };
+        // Polling ends once a delivered profile carries the nickname given at registration. Until
+        // then the query is reissued, but only after the previous one has been answered.
         waitFor("the IM profile", () -> {
-            V2TIMManager.getInstance().getUsersInfo(Collections.singletonList("inspector"), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                @Override
-                public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                    self[0] = infos.get(0);
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-            return self[0] != null && "检测员".equals(self[0].getNickName());
+            if (self[0] != null && "检测员".equals(self[0].getNickName())) {
+                return true;
+            }
+            if (pending.compareAndSet(false, true)) {
+                V2TIMManager.getInstance().getUsersInfo(Collections.singletonList("inspector"), answer);
+            }
+            return false;
         });
     }
 
@@ -119,8 +131,9 @@
         assertTrue(login.isFinishing());
         // Drains every activity start recorded so far and requires that none of them targets
         // MainActivity.
+        ComponentName mainScreen = new ComponentName(app, MainActivity.class);
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(new ComponentName(app, MainActivity.class), next.getComponent());
+            assertNotEquals(mainScreen, next.getComponent());
         }
     }
 
@@ -134,9 +147,11 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_login).getVisibility());
         assertEquals("860000000000001", ((EditText) login.findViewById(R.id.id_user_name)).getText().toString());
         login.findViewById(R.id.id_login).performClick();
-        waitFor("the registration button", () -> login.findViewById(R.id.id_login_reg).getVisibility() == View.VISIBLE);
+        // Looked up once, so that each poll only reads the visibility.
+        View register = login.findViewById(R.id.id_login_reg);
+        waitFor("the registration button", () -> register.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.id_login).getVisibility());
-        login.findViewById(R.id.id_login_reg).performClick();
+        register.performClick();
         waitForStart(MainActivity.class);
         assertEquals("860000000000001", V2TIMManager.getInstance().getLoginUser());
         assertFalse(KxUserInfo.getInstance().getToken().isEmpty());
